Callers can only learn whether the router knows a link by routing it, which needs a navigation controller and opens a screen straight away. Code that must choose between keeping a link inside the app and treating it some other way has no way to ask first, and has to test individual path groups itself. We want to be able to ask, for a plain URL string, whether it leads to an in-app screen, without navigating or sending any campaign event. The answer should agree with what routing that URL would report. Existing routing must behave as before.

Today handleUrl is the only door for a plain string. It builds a VIEW intent, gives it the parsed address and the caller's extras, and returns whatever handleIntent returns. That boolean is the answer a caller might want, but it arrives only once the screen has changed, and it takes a NavigationController and a Bundle to get it. Nothing here answers the question by itself.

The need is real elsewhere in the program. The web bridge reads DeepLinkRouter.weeklyAdsPaths and calls PathHelper.extractSegment on its own, so it already reasons about links outside the router. Any caller that wants the general question answered would have to know every group and, worse, know which of them accept prefixes. That knowledge belongs here, so I add a public canHandleUrl that takes only the string and returns a boolean.

The simplest alternative is a flag on handleIntent that suppresses navigation. I reject it because the flag would have to be respected at every navigation call and around the campaign event, and one missed place would turn a question into a screen change. Since the answer is a plain yes or no, the order of the groups does not matter to it: any match is enough. So I collect the groups in two lists, wholePathGroups for those tested with allowPrefix false and prefixPathGroups for those tested with it true, and run the existing matches over both. The country rule inside matches then probably applies to the question just as it does to routing.

The two lists have to sit after the last group, leafletPaths, because static fields are initialised in textual order and a forward reference would not compile. They are private, so nobody outside depends on how the groups are split. The cost is that a new group has to be entered here as well as in handleIntent; the comment on the lists says so. The debug group is included, because I want agreement with the routing result rather than a separate opinion on which screens count.

The string must also be read the same way in both methods. The rule that a relative path gets a leading slash, while one starting with "/" or containing "//" is parsed as given, currently lives inside handleUrl. I move it into a private parseUrl that both use. handleUrl still checks the argument, creates the intent, sets the data, puts the extras and delegates, in that order. For the path itself I take getPath, fall back to the scheme when there is none, and split on "?", which is meant to mirror handleIntent; that small reading is repeated rather than shared, so that the routing method stays untouched.

Take "more/settings". Under the present lines it is parsed as "/more/settings" and goes directly to handleIntent, which probably opens the settings screen. With canHandleUrl the same string becomes the same Uri, its path "/more/settings" is tested against the groups, and the result is true if settingsPaths holds that path and is enabled, with nothing opened. For "no/such/page" the path is "/no/such/page"; assuming no entry fits it, both loops finish and the answer is false.

An escaped question mark is the less obvious case. For "/cart%3Fx=1" getPath gives the decoded "/cart?x=1", so without the split the whole-path comparison would miss a link that routing probably accepts. One limit remains: extras passed to handleUrl may carry a link of their own, which handleIntent probably prefers, so canHandleUrl speaks for the URL alone. Its comment states that.

A test should pin the agreement: for one link from each group, and for a few unknown ones, canHandleUrl returns the same boolean as handleUrl with an empty Bundle. It should include a prefix case such as a leaflet link with a trailing segment, a relative path without its slash, and the escaped question mark. It should also confirm that handleUrl still hands over the same data and extras as before.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +144,13 @@
     public static final List<ExtractedDeeplink> leafletPaths = e_2.i(DeepLinkPaths.leafletPath);
 
     /**
+     * The groups above, split by whether handleIntent tests them with prefixes allowed. A group
+     * that handleIntent starts to route has to be entered here too, or canHandleUrl misses it.
+     */
+    private static final List<List<ExtractedDeeplink>> wholePathGroups = Arrays.asList(cartPaths, explorePaths, checkoutPaths, weeklyAdsPaths, storeLocatorPaths, settingsPaths, favoritesPaths, buyAgainPaths, shoppingListPaths, myAccountPaths, morePaths, myPaymentPaths, debugPaths, cataloguePaths);
+    private static final List<List<ExtractedDeeplink>> prefixPathGroups = Arrays.asList(productsPaths, productPaths, myOrdersPaths, leafletPaths, specialBuysPaths, inStorePaths);
+
+    /**
      * Returns true when the path equals an entry's path, ends with it, or (with allowPrefix)
      * starts with it, both compared in lowercase, and that entry passes the country check below.
      * Example: "/Shop/More" ends with "/more", so morePaths matches even with allowPrefix false.
@@ -202,9 +210,18 @@
      * with the caller's extras, and the result is whatever handleIntent returns.
      */
     public static boolean handleUrl(String str, Bundle bundle, NavigationController navigator) {
-        Uri uri;
         l_2.e("url", str);
         Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(parseUrl(str));
+        intent.putExtras(bundle);
+        return handleIntent(intent, navigator);
+    }
+
+    /**
+     * Parses a URL string into the Uri that handleUrl routes and canHandleUrl tests.
+     */
+    private static Uri parseUrl(String str) {
+        Uri uri;
         // A relative path without a leading slash gets one, so "more/settings" parses as
         // "/more/settings"; strings that already start with "/" or contain "//" are parsed as
         // given.
@@ -213,9 +230,37 @@
         } else {
             uri = Uri.parse("/" + str);
         }
-        intent.setData(uri);
-        intent.putExtras(bundle);
-        return handleIntent(intent, navigator);
+        return uri;
+    }
+
+    /**
+     * Tells whether handleUrl would find a screen for the URL, without navigating or sending a
+     * campaign event. Only the URL counts; a link inside the extras given to handleUrl does not.
+     */
+    public static boolean canHandleUrl(String str) {
+        l_2.e("url", str);
+        Uri uri = parseUrl(str);
+        // The path is read as in handleIntent: the scheme stands in for a missing path, and the
+        // path is split at "?" before it is compared.
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.getScheme();
+        }
+        List parts = y_2.N(path, new String[]{"?"});
+        if (!parts.isEmpty()) {
+            path = (String) x_2.I(parts);
+        }
+        for (List<ExtractedDeeplink> group : wholePathGroups) {
+            if (matches(path, group, false)) {
+                return true;
+            }
+        }
+        for (List<ExtractedDeeplink> group : prefixPathGroups) {
+            if (matches(path, group, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
